The cloudproxy certificate chain is only available as one string. The effective value is documented as newline separated. The override is documented as newline- and comma-separated PEM strings. Every consumer that needs the individual certificates, for example to build a trust store or to show them one by one, has to guess the separator and parse the chain itself. Splitting on only one of the two separators breaks on the other form.

The manager should hand out both the effective chain and the override chain as an ordered list of complete PEM certificates, whatever separators were used. The existing string getters and their results should stay as they are.

The interface exposes the certificates in two ways. getCloudProxyEndpointCertificates returns the effective chain, documented as a newline separated string. getCloudProxyEndpointCertificatesOverride returns the override, documented as "encoded, newline- and comma-separated Pem strings". Both values come from the same kind of data, a chain of PEM blocks, but their contracts describe different separators. The admin settings handler passes both strings straight through, so nothing breaks today. The trouble starts when code needs the individual certificates. That code has to know which getter it called and which separator applies. A naive split on newline cuts each certificate into its base64 lines. A split on comma does nothing to a newline-joined chain.

The need therefore sits in this interface: it owns the description of the format, so it should also own turning that format into certificates. I want a list view next to each string getter. The effective chain and the override chain each get an ordered list of whole PEM blocks.

Making these new abstract methods would force every implementation to change at once, and PublicEndpointManagerImpl would stop compiling. Instead I make them default methods that delegate to the existing string getters. I add one public static helper, splitPemCertificates, that does the parsing. Default and static interface methods need Java 8 or later. The project probably builds at that level already, but that still has to be checked before merging.

The parser does not split on separators at all. It scans for the BEGIN CERTIFICATE marker, then finds the matching END CERTIFICATE marker after it. It takes the substring from the start of the BEGIN marker to the end of the END marker, then searches for the next BEGIN from there. Whatever sits between blocks is skipped, whether that is newlines, commas or a mix. So one routine serves both documented formats. A regex over the whole string would also work. The indexOf loop, however, needs only the standard library and is easy to read in an interface.

Edge cases:
- A null chain gives an empty list. This matters because getCloudProxyEndpointCertificatesOverride may return nothing when no override is set.
- An empty string or text without any BEGIN marker also gives an empty list.
- A BEGIN marker with no END after it stops the scan. Certificates already found are kept and the unterminated tail is dropped. The @Certificate validation on overrideCloudProxyEndpoint probably keeps such input out of the override in the first place.
- The result is unmodifiable, so callers cannot mistake it for live state of the manager.

Example: the override holds "-----BEGIN CERTIFICATE-----\nAAA\n-----END CERTIFICATE-----,-----BEGIN CERTIFICATE-----\nBBB\n-----END CERTIFICATE-----". Today a caller gets back exactly that string. Splitting it on newline yields five fragments, none of them a certificate. With the new method, getCloudProxyEndpointCertificatesOverrideList returns two entries, "-----BEGIN CERTIFICATE-----\nAAA\n-----END CERTIFICATE-----" and the same block with BBB. A newline-joined chain with the same two blocks gives the same two entries from getCloudProxyEndpointCertificateList. With no override set, the override list is empty rather than null.

The existing methods keep their signatures and results. The class comment about override precedence stays true, because the effective list simply follows getCloudProxyEndpointCertificates. The two marker strings become interface constants so that implementations and tests can refer to the same text. The imports gain ArrayList, Collections and List.

Tests should pin down:
- newline-separated, comma-separated and mixed chains all produce the same list;
- text before the first block or after the last block is ignored;
- null and empty input give an empty list;
- an unterminated final block is dropped;
- order is preserved;
- the returned list rejects modification.

@@ -3,6 +3,9 @@
 import com.vmware.vcloud.validation.annotations.Certificate;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the cloudproxy endpoint, its certificates and the fromCloudTunnel host, each with an
@@ -25,6 +28,14 @@
     public String getCloudProxyEndpointCertificates();
     
     /**
+     * Returns the certificates from {@link #getCloudProxyEndpointCertificates()} as individual Pem encoded certificates
+     * @return The certificates in chain order, or an empty list if there are none
+     */
+    public default List<String> getCloudProxyEndpointCertificateList() {
+        return splitPemCertificates(getCloudProxyEndpointCertificates());
+    }
+    
+    /**
      * Returns public endpoint override for cloudproxy, if present.
      * @return The PublicEndpoint or null if absent
      */
@@ -35,6 +46,14 @@
      * @return The public certificate override string (encoded, newline- and comma-separated Pem strings) 
      */
     public String getCloudProxyEndpointCertificatesOverride();
+    
+    /**
+     * Returns the certificates from {@link #getCloudProxyEndpointCertificatesOverride()} as individual Pem encoded certificates
+     * @return The override certificates in chain order, or an empty list if no override is present
+     */
+    public default List<String> getCloudProxyEndpointCertificatesOverrideList() {
+        return splitPemCertificates(getCloudProxyEndpointCertificatesOverride());
+    }
     
     /**
      * Returns the current public fromCloudTunnel host. If present, the override is returned instead
@@ -59,6 +78,33 @@
      */
     public void overrideCloudProxyEndpoint(URI endpoint, @Certificate String certificates, String tunnelHost);
     
+    public static final String PEM_BEGIN_MARKER = "-----BEGIN CERTIFICATE-----";
+    public static final String PEM_END_MARKER = "-----END CERTIFICATE-----";
+    
+    /**
+     * Splits a chain of Pem encoded certificates into the individual certificates. Any separators between
+     * certificates, such as newlines or commas, are ignored, as is a final certificate without an end marker.
+     * @param certificates A chain of Pem encoded certificates, possibly null or empty
+     * @return The certificates in chain order, each including its begin and end markers; empty if none are present
+     */
+    public static List<String> splitPemCertificates(String certificates) {
+        if (certificates == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        int start = certificates.indexOf(PEM_BEGIN_MARKER);
+        while (start >= 0) {
+            int end = certificates.indexOf(PEM_END_MARKER, start);
+            if (end < 0) {
+                break;
+            }
+            end += PEM_END_MARKER.length();
+            result.add(certificates.substring(start, end));
+            start = certificates.indexOf(PEM_BEGIN_MARKER, end);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 
 
 
